The low-space check for exports can be fooled by a large selection. The space a selection needs, 6 MiB per chosen track, is computed in int arithmetic. From 342 chosen tracks on, the result wraps around. The export then starts with no warning even when the cache has little or no usable space, and larger counts give a threshold that is far too small.

The needed space should grow correctly with any number of chosen tracks, and the warning should appear whenever usable space falls short. Small selections should behave exactly as they do now.

When OK is pressed, `onClick` reads the usable space of the cache directory into a long, `cacheSpace`. It compares that value with `trackIds.size() * 6 * 1024 * 1024`. If the cache has more space, it starts the fragment's `ExportTask` straight away. Otherwise it builds the low-space dialog, whose positive button hands the same data to `LowSpaceConfirmListener`.

The comparison looks safe because `cacheSpace` is a long. The right-hand side is not. `size()` returns an int and every literal in the product is an int, so Java forms the whole product in 32-bit arithmetic. Only the finished, possibly wrapped, value is widened to long for the comparison. Widening at the end cannot undo an overflow that has already happened.

The per-track cost is 6 × 1024 × 1024 = 6,291,456 bytes, and Integer.MAX_VALUE is 2,147,483,647.

With 341 tracks the product is 2,145,386,496, which still fits, so the check is correct up to that point. With 342 tracks the true value is 2,151,677,952. In int it wraps to −2,143,289,344. Then `cacheSpace > -2,143,289,344` holds even when `cacheSpace` is 0, so the export starts on a full disk with no warning.

With 683 tracks the true need is 4,297,064,448 bytes, but the wrapped value is 2,097,152. The check then passes with only a couple of MiB free. So past the boundary the threshold is not merely a bit off. It is meaningless, and sometimes negative.

A selection that large is unusual, but the check exists precisely to stop an export that the cache cannot hold, and the code gives no sign that the count is bounded. A silent wrap is the worst way for this guard to fail, because it fails open.

The cleanest cure is to do the multiplication in long from the start. I will add a `private static final long BYTES_PER_TRACK = 6L * 1024 * 1024`, whose `6L` makes even the constant expression long. I will also add a small package-private static `requiredCacheSpace(int trackCount)` that returns `trackCount * BYTES_PER_TRACK`. Because one operand is a long, the int count is promoted before multiplying. A long holds products up to about 9.2 × 10^18, so no int track count can overflow it.

`onClick` will store `requiredCacheSpace(trackIds.size())` in `requiredSpace` and compare `cacheSpace > requiredSpace`. The helper is static and takes a plain int, so a unit test can check the arithmetic without building a dialog or an activity.

I considered simply casting in place, `(long) trackIds.size() * 6 * 1024 * 1024`. It works, but it is easy to break again if someone reorders the factors. The named constant also lets the comments refer to one place for the 6 MiB figure.

I also considered `Math.multiplyExact`. Throwing an ArithmeticException from a click handler would crash the app, and in long the multiplication cannot overflow anyway, so there is nothing to catch. Clamping the count would hide real selections, so I am not doing that either.

Nothing else about the flow changes. The threshold for small selections is identical: 3 tracks still need more than 18,874,368 bytes. With no track chosen the threshold is still 0, so any usable space starts the export. The strict `>` stays, so exactly equal space still shows the warning. `ExportTask` still receives the same `progressBar`, `statusText`, `mediaUri`, live `trackIds` list and application context. The low-space branch and `LowSpaceConfirmListener` are untouched. That listener reads `parent.fragment`, `parent.trackIds` and `parent.activity`, and those public fields stay as they are. The new constant is private, and the helper only adds to the class, so the constructor call from `SongBrowseFragment` is unaffected.

Some comments need fixing. The class header says the check compares usable space "with the number of chosen tracks". That is loose wording, so I will say it compares against the space the chosen tracks need, 6 MiB each. The comment above `cacheSpace` will be reworded to match `requiredSpace` while keeping its worked example. The inline "About 6 MB" remark will point at the constant. The helper gets a javadoc explaining why the product must be formed in long, so that nobody "simplifies" it back to int.

A test should pin down these values:
- `requiredCacheSpace(0)` is 0.
- `requiredCacheSpace(3)` is 18,874,368.
- `requiredCacheSpace(341)` is 2,145,386,496.
- `requiredCacheSpace(342)` is 2,151,677,952, which is positive, unlike the −2,143,289,344 the int expression gives.
- `requiredCacheSpace(683)` is 4,297,064,448 rather than 2,097,152.
- `requiredCacheSpace(Integer.MAX_VALUE)` is positive.

Together these show that a 342-track selection with, say, 1 GiB free now takes the warning branch instead of starting the export.

@@ -1,6 +1,6 @@
 /*
  * Handles the OK button of the export track picker. It compares the usable space in the app cache
- * directory with the number of chosen tracks. With enough space it starts the fragment's
+ * directory with the space the chosen tracks need, 6 MiB each. With enough space it starts the fragment's
  * ExportTask at once; otherwise it shows a low-space warning. The fields are public so
  * LowSpaceConfirmListener can reuse the fragment, activity and track list once that warning is
  * accepted.
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ExportConfirmListener implements DialogInterface.OnClickListener {
+    /** Cache space, in bytes, that one exported track needs (6 MiB). */
+    private static final long BYTES_PER_TRACK = 6L * 1024 * 1024;
+
     public final SongBrowseFragment fragment;
     public final Activity activity;
     public final View itemView;
@@ -47,13 +50,14 @@
 
         // The media URI string is what ExportTask uses as the song key for SongStore.
         String mediaUri = item.getDescription().getMediaUri().toString();
-        // Compared below with 6 MiB per chosen track. For example, 3 tracks need more than
-        // 18,874,368 usable bytes or the warning appears. With no track chosen the threshold is 0,
-        // so any usable space starts the export.
+        // Compared below with the space the chosen tracks need, 6 MiB each. For example, 3 tracks
+        // need more than 18,874,368 usable bytes or the warning appears. With no track chosen the
+        // threshold is 0, so any usable space starts the export.
         long cacheSpace = activity.getCacheDir().getUsableSpace();
+        long requiredSpace = requiredCacheSpace(trackIds.size());
 
-        // About 6 MB of cache space is needed per exported track
-        if (cacheSpace > trackIds.size() * 6 * 1024 * 1024) {
+        // BYTES_PER_TRACK of cache space is needed per exported track
+        if (cacheSpace > requiredSpace) {
             // The task gets the application context rather than the activity, and it reads its
             // progress views from the long-pressed row.
             fragment.new ExportTask(
@@ -75,4 +79,13 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the cache space, in bytes, that exporting the given number of tracks needs. The
+     * product is formed in long arithmetic: in int it would wrap past Integer.MAX_VALUE from 342
+     * tracks on and could turn negative, so the space check would pass with any usable space.
+     */
+    static long requiredCacheSpace(int trackCount) {
+        return trackCount * BYTES_PER_TRACK;
+    }
 }
